When a review card has no highlighted text, the description falls back to a prefix, a line break, a bold highlight and a question mark, even if the prefix or the highlight is empty. The card then shows a blank first line or a question mark on its own. The fallback should show only the parts that have text, with no stray line break or question mark. Cards with both parts must look as they do today.

The fallback branch in `bind` builds its text unconditionally: it appends `data.descriptionPrefix`, then `'\n'`, then `data.descriptionHighlight` in bold, then `"?"`. The newline and the question mark are fixed decoration around two values that come from the card, and nothing in that chain checks whether either value has any text. The header comment already treats an empty highlighted text as a reason to use the fallback, so empty strings are an expected way for a card to say that something is absent. The fallback's own two parts deserve the same reading.

Two inputs show the problem. With an empty prefix and the highlight "Enjoying the app", the present chain gives "\nEnjoying the app?", so the description begins with a blank line. With the prefix "Thanks for your visit" and an empty highlight, it gives "Thanks for your visit\n?", which leaves a lone question mark on the second line. After the change, the first card gives "Enjoying the app?" and the second gives "Thanks for your visit". If both parts are empty, the present result is "\n?" and the new result is an empty description.

The rule I want is that each piece of decoration depends on the text it serves. The newline only separates the two parts, so it needs both of them. The question mark closes the highlight, so it needs only the highlight. I considered trimming the finished text instead, but trimming would not remove the orphaned question mark, and it could also strip whitespace that the card contains on purpose. Joining the non-empty parts with a newline is closer, but the question mark would still need its own condition and the bold span would need care. Building the text step by step on one `SpannableStringBuilder` keeps the bold limited to the highlight, as it is now.

These conditions would make the expression inside the `setDescription` call hard to read, so I move the fallback into a private function that takes the prefix and the highlight. `bind` still chooses between the highlighted text and the fallback, and it still passes the result to `setDescription`. I test for emptiness rather than blankness because the header comment defines absence that way. A prefix made only of spaces therefore still counts as text and keeps its newline. The header comment states that the fallback always has all four pieces, which stops being true, so it has to describe the new rule.

A test should bind cards that have no highlighted text and cover the four combinations of empty and non-empty parts. The case with both parts should pin the exact text, prefix, newline, highlight and question mark, and check that the bold span covers the highlight but not the question mark. The case with only a highlight should check that the bold span starts at index 0, since no newline comes before it any more.

@@ -2,7 +2,8 @@
  * Shows a review card inside a skeleton view holder. bind fills the message, subtitle, image,
  * description and button text, while each setter updates one widget or registers a callback. The
  * description is only bold highlighted text when that text is non-empty; otherwise it is a prefix,
- * a newline, a bold highlight and a question mark.
+ * a newline, a bold highlight and a question mark. In that fallback an empty highlight leaves just
+ * the prefix, and an empty prefix leaves just the highlight and its question mark.
  */
 package app.survey.views
 
@@ -46,14 +47,25 @@
                 SpannableStringBuilder()
                     .bold { append(highlightedText) }
             } else {
-                SpannableStringBuilder()
-                    .append(data.descriptionPrefix)
-                    .append('\n')
-                    .bold { append(data.descriptionHighlight) }
-                    .append("?")
+                buildFallbackDescription(data.descriptionPrefix, data.descriptionHighlight)
             }
         )
         setTitle(data.buttonText)
+    }
+
+    private fun buildFallbackDescription(prefix: CharSequence, highlight: CharSequence): CharSequence {
+        val description = SpannableStringBuilder().append(prefix)
+        if (highlight.isEmpty()) {
+            // The question mark closes the highlight, so without a highlight it is left out too.
+            return description
+        }
+        if (prefix.isNotEmpty()) {
+            // The newline only separates the two parts, so a lone highlight starts the text.
+            description.append('\n')
+        }
+        return description
+            .bold { append(highlight) }
+            .append("?")
     }
 
     fun setTitle(title: String?) {
